A destination that opens the SOS container always reports that it has no navigation configuration, so a caller that needs one for this screen has no way to supply it. Let callers optionally provide a configuration when creating the destination, while existing callers keep getting none.

OpenNavigation stores a route and a start step, and getConfiguration always returns null. The NavigationDestination contract has a slot for a NavigationConfiguration, but this class can never fill it: nothing in the constructor accepts one. Anyone who wants to open the SOS container with a configuration would probably have to write another destination that repeats this one.

I prefer a second constructor with a third argument over changing the existing one, because the two-argument form has to keep compiling for whoever calls it today. The short form passes null on to the long form, so the route check and the field assignments live in one place and a null route is still rejected there under the name "navigationRoute". The value goes into a final field like the other two; a setter would make a destination mutable after it has been handed to the navigator. The configuration stays nullable, since null is already what getConfiguration returns for "none".

Equality has to follow. If it kept comparing only the route and the start step, two destinations that open the same screen with different configurations would count as equal, and one could be mistaken for the other. I compare the configuration through Intrinsics.areEqual, which copes with null on either side and otherwise relies on the configuration's own equals. Hashing can stay on the route and the start step: equal destinations still hash alike, and those differing only in configuration merely collide. The class comment says there is no configuration and that equality and hashing use both fields, so it needs correcting.

With a route r and a step s, new OpenNavigation(r, s).getConfiguration() gives null now and still gives null afterwards. With a configuration c, new OpenNavigation(r, s, c).getConfiguration() does not compile today and will return c. A test should pin down both, plus that (r, s) equals (r, s, null) and that (r, s) does not equal (r, s, c).

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that opens the route it is given and passes the SOS container a start
  * step as its argument. getRoute returns the stored route. getArguments wraps the start step in a
- * new SosContainerPayload under a fixed key. There is no configuration (null), and the destination
- * is never restorable. Equality and hashing use both fields.
+ * new SosContainerPayload under a fixed key. The configuration is optional and null by default, and
+ * the destination is never restorable. Equality uses all three fields; hashing uses the route and
+ * the start step.
  */
 package app.sos.navigation;
 
@@ -17,15 +18,25 @@
 public final class OpenNavigation implements NavigationDestination {
     public final RenderableNavigationRoute navigationRoute;
     public final CivilIdStep startRoute;
+    public final NavigationConfiguration configuration;
 
     /**
      * Only the route is null-checked. A null startRoute is accepted here, but it later makes
      * getArguments and hashCode throw.
      */
     public OpenNavigation(RenderableNavigationRoute renderableNavigationRoute, CivilIdStep civilIdStep) {
+        this(renderableNavigationRoute, civilIdStep, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getConfiguration returns the given configuration.
+     * A null configuration means there is none.
+     */
+    public OpenNavigation(RenderableNavigationRoute renderableNavigationRoute, CivilIdStep civilIdStep, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(renderableNavigationRoute, "navigationRoute");
         this.navigationRoute = renderableNavigationRoute;
         this.startRoute = civilIdStep;
+        this.configuration = navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -36,7 +47,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -53,8 +64,9 @@
             return false;
         }
         OpenNavigation openNavigation = (OpenNavigation) obj;
-        // The start step is compared by reference and the route through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.navigationRoute, openNavigation.navigationRoute) && this.startRoute == openNavigation.startRoute;
+        // The start step is compared by reference, the route and the configuration through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.navigationRoute, openNavigation.navigationRoute) && this.startRoute == openNavigation.startRoute && Intrinsics.areEqual(this.configuration, openNavigation.configuration);
     }
 
     @Override
